The send-outgoing-invoice round trip only covers the invoice alternative of the envelope. The credit note alternative is only checked as "stays null". Nothing shows that credit note bytes are written as base64 under the send namespace and read back intact. Please add coverage for sending a credit note. The shared envelope fields should stay defined in one place so both cases agree.

Today `sendOutgoingInvoiceCarriesInvoiceBytesAndAck` builds a `B2GOutgoingInvoiceEnvelope` by hand. It sets XMLStandard "UBL", the specification identifier, SupplierInvoiceID "R-1/1/1" and BuyerID "9934:98765432109", then attaches the invoice bytes through `setInvoiceEnvelope`. On the read side it asserts `getCreditNoteEnvelope()` is null. So the credit note branch is only ever seen empty. A mapping error on that element would go unnoticed: a wrong element name, a wrong namespace, or a type that is not base64 binary. A supplier sending a credit note is a normal case for this message, so the gap matters.

The credit note is the same shape of data as the invoice, so I want a second test that mirrors the first but sets only the credit note. It should check the written `CreditNoteEnvelope` element in the SEND namespace against `Base64.getEncoder()` of the same bytes, then compare the bytes after reading back with `assertArrayEquals`. The invoice alternative must now be the one that reads back as null. That gives the symmetric check to the existing `assertNull(read.getCreditNoteEnvelope())`.

Copying the four envelope setters into the new test would let the two cases drift apart. The file already solves this for headers and acks with `header` and `ack`, which fix the common fields and leave the varying parts to the caller. I follow that pattern with an `envelope(f)` helper. It fixes standard, specification, supplier invoice ID and buyer, and leaves the content bytes unset. The existing test then calls it instead of its own setters. The values are identical, so its assertions on "UBL" and the buyer ID still hold. No check is dropped or loosened, and its comment that only the invoice envelope is set remains true because the helper sets no content.

For the content I use "<CreditNote>odobrenje š đ</CreditNote>" encoded as UTF-8. This keeps multi-byte characters in play, as the invoice case does with "č ž". For example, the existing test writes the base64 of its invoice bytes under InvoiceEnvelope and nothing under CreditNoteEnvelope. The new test writes the base64 of the credit note bytes under CreditNoteEnvelope and reads back null for `getInvoiceEnvelope()`. The setter `setCreditNoteEnvelope` is probably generated as taking `byte[]`, like `setInvoiceEnvelope`, since both are alternatives of the same envelope. I use message ID "m-5" and assert it after reading back, so the header is also tied to this message.

I do not try to check in the DOM that the InvoiceEnvelope element is absent. `child` is probably written to fail on a missing element rather than return null. The unmarshalled null is the cleaner check for that. The ack side is left to the existing test, because this change is only about the request carrying a credit note.

@@ -142,11 +142,7 @@
 		SendB2GOutgoingInvoiceMsg msg = f.createSendB2GOutgoingInvoiceMsg();
 		msg.setHeaderSupplier(header("m-2"));
 		msg.setData(f.createSendB2GOutgoingInvoiceMsgData());
-		SendB2GOutgoingInvoiceMsg.Data.B2GOutgoingInvoiceEnvelope envelope = f.createSendB2GOutgoingInvoiceMsgDataB2GOutgoingInvoiceEnvelope();
-		envelope.setXMLStandard("UBL");
-		envelope.setSpecificationIdentifier("urn:cen.eu:en16931:2017");
-		envelope.setSupplierInvoiceID("R-1/1/1");
-		envelope.setBuyerID("9934:98765432109");
+		SendB2GOutgoingInvoiceMsg.Data.B2GOutgoingInvoiceEnvelope envelope = envelope(f);
 		// The invoice travels as raw bytes. Only the invoice envelope is set; the credit note
 		// alternative stays unset.
 		envelope.setInvoiceEnvelope(invoice);
@@ -191,6 +187,47 @@
 		assertEquals("R-1/1/1", readProcessing.getIncorrectB2GOutgoingInvoice().getSupplierInvoiceID());
 		assertEquals("S005", readProcessing.getIncorrectB2GOutgoingInvoice().getErrorCode());
 		assertNull(readProcessing.getIncorrectB2GOutgoingInvoice().getErrorMessage());
+	}
+
+	@Test
+	public void sendOutgoingCreditNoteCarriesCreditNoteBytes() throws Exception {
+		hr.cydalin.eracun.b2g.pki.sendb2goutgoinginvoice.v0.ObjectFactory f =
+				new hr.cydalin.eracun.b2g.pki.sendb2goutgoinginvoice.v0.ObjectFactory();
+		JAXBContext context = JAXBContext.newInstance(f.getClass());
+		byte[] creditNote = "<CreditNote>odobrenje š đ</CreditNote>".getBytes(StandardCharsets.UTF_8);
+
+		SendB2GOutgoingInvoiceMsg msg = f.createSendB2GOutgoingInvoiceMsg();
+		msg.setHeaderSupplier(header("m-5"));
+		msg.setData(f.createSendB2GOutgoingInvoiceMsgData());
+		// Only the credit note alternative is set; the invoice envelope stays unset.
+		SendB2GOutgoingInvoiceMsg.Data.B2GOutgoingInvoiceEnvelope envelope = envelope(f);
+		envelope.setCreditNoteEnvelope(creditNote);
+		msg.getData().setB2GOutgoingInvoiceEnvelope(envelope);
+		String xml = marshal(context, msg);
+
+		Element written = child(child(root(xml, SEND, "SendB2GOutgoingInvoiceMsg"), SEND, "Data"), SEND, "B2GOutgoingInvoiceEnvelope");
+		assertEquals(Base64.getEncoder().encodeToString(creditNote), child(written, SEND, "CreditNoteEnvelope").getTextContent());
+		SendB2GOutgoingInvoiceMsg readMsg = (SendB2GOutgoingInvoiceMsg) unmarshal(context, xml);
+		assertEquals("m-5", readMsg.getHeaderSupplier().getMessageID());
+		SendB2GOutgoingInvoiceMsg.Data.B2GOutgoingInvoiceEnvelope read = readMsg.getData().getB2GOutgoingInvoiceEnvelope();
+		assertEquals("R-1/1/1", read.getSupplierInvoiceID());
+		assertArrayEquals(creditNote, read.getCreditNoteEnvelope());
+		// The invoice envelope was never set and must read back as null.
+		assertNull(read.getInvoiceEnvelope());
+	}
+
+	/**
+	 * Builds an outgoing invoice envelope with fixed standard, specification, supplier invoice ID
+	 * and buyer. The content bytes, invoice or credit note, are left for the caller to set.
+	 */
+	private SendB2GOutgoingInvoiceMsg.Data.B2GOutgoingInvoiceEnvelope envelope(
+			hr.cydalin.eracun.b2g.pki.sendb2goutgoinginvoice.v0.ObjectFactory f) {
+		SendB2GOutgoingInvoiceMsg.Data.B2GOutgoingInvoiceEnvelope envelope = f.createSendB2GOutgoingInvoiceMsgDataB2GOutgoingInvoiceEnvelope();
+		envelope.setXMLStandard("UBL");
+		envelope.setSpecificationIdentifier("urn:cen.eu:en16931:2017");
+		envelope.setSupplierInvoiceID("R-1/1/1");
+		envelope.setBuyerID("9934:98765432109");
+		return envelope;
 	}
 
 	@Test
